The floating indicator for an entity shows only its label and the raw `fade` value. The `health` and `maxHealth` it stores are never drawn, and the colour helper that maps health to a red-to-green hue is never called. That helper also gives no sensible colour when `maxHealth` is zero or less.

Under the existing label, the indicator should show a segmented bar tinted by remaining health over a dim grey track, plus a numeric "current/max" readout. The bar and the readout should each be switchable at runtime for the whole renderer.

Today `render` moves the indicator up a little each frame and sets up a billboard transform: it translates to the stored world position, rotates to face the camera yaw and scales by -0.027 on x and y. It then draws one string, `label + fade`, in opaque white at the origin, with depth testing off. That is all the player sees. The instance also holds `health` and `maxHealth`, and the class has a private `getHealthColor` that turns the health ratio into an HSB hue between red and green. Nothing ever calls it. The renderer keeps the information for a proper health display and has half of the colour logic, but it never draws either.

The colour helper is also fragile as written. It computes `Math.min(health, maxHealth) / maxHealth` and passes the result to `Math.max(0.0f, ...)`. If `maxHealth` is zero, the division gives NaN when health is zero or more and negative infinity when health is negative. `Math.max` with a NaN argument returns NaN, so the hue handed to `Color.HSBtoRGB` is not a number. Since the helper is unused this does no harm now. Once it colours a visible bar, it will matter.

I want two additions under the existing label line. The first is a bar made of a fixed number of segments. The filled part takes the health colour and the rest stays a dark grey track. The second is a readout like "12.0/20.0" in the same health colour. The label line keeps its exact content, `label + fade` in white, so the current look is only extended.

The main constraint is drawing. The only drawing call this renderer already makes is `mc.fontRenderer.drawString(String, float, float, int)`, and the only state calls are the `GlStateManager` ones already in `render`. I do not want to bring in a different drawing path just for a bar, so the bar is built from text: a string of repeated `|` characters. Drawing the filled part and the empty part side by side would need the pixel width of the filled part to place the empty part. There is no width call in this renderer, and I would rather not depend on one.

The way around that is overdraw. I draw the full-length track in grey first, then the filled run from the same origin in the health colour. The segments are the same glyph, so the first `filled` glyphs of the grey track are covered exactly. Depth testing is already off around this block, so the later draw always wins and there is no z-fighting between the two strings. It also keeps both draws left-aligned at x = 0, like the label.

Placement follows from the transform. The y scale is negative, so the font's downward y axis probably maps to downward in the world too. The label sits at y = 0. The bar goes one line lower, at a fixed offset of 10 scaled units, and the readout one line below that. If the bar is switched off, the readout moves up into the bar's slot. That way there is never an empty gap between the label and what follows.

The ratio logic becomes one place that every consumer uses. A health-fraction helper returns 0 when `maxHealth` is zero or negative, or when `health` is NaN. Otherwise it returns the same clamped ratio the old expression produced, `Math.max(0, Math.min(health, maxHealth) / maxHealth)`, which always lands in [0, 1]. `getHealthColor` then becomes `Color.HSBtoRGB(fraction / 3, 1, 1)` with full alpha. For every valid input that is exactly what it computed before, and for the degenerate cases it now gives plain red instead of a hue computed from NaN.

To get the segment count, I round the fraction times the segment count. One rule goes on top: if the fraction is above zero but rounds to zero segments, one segment is shown anyway. Otherwise an entity on a sliver of health would look dead on the bar. For example, take `health` 0.3 and `maxHealth` 20. The fraction is 0.015, and 0.015 × 20 = 0.3 rounds to 0, so the rule bumps it to 1 segment. The readout is "0.3/20.0" in almost pure red. With `health` exactly 0 the fraction is 0 and no filled segment is drawn, so the grey track alone shows the entity is empty. In that case I skip the second draw entirely instead of drawing an empty string.

Now a normal case. With `health` 12 and `maxHealth` 20, the present code shows only the label and the `fade` value. Under the new code the label line is unchanged. Below it, twenty grey bars are drawn and then twelve coloured ones over them (0.6 × 20 = 12). The colour has hue 0.2, a yellow-green. The readout line says "12.0/20.0". With `maxHealth` 0, the old colour helper would produce a NaN hue if anyone called it. The new one gives fraction 0, no filled segments, a red readout of "12.0/0.0", and nothing undefined.

The number format is `%.1f/%.1f` with `Locale.ROOT`. The locale is fixed so a machine with a comma decimal separator does not print "12,0/20,0" next to labels that use a point. This is why `java.util.Locale` has to be imported. Negative health is shown as 0 in the readout, matching the bar, which also never goes below empty. `maxHealth` is printed as stored. It is the denominator the player expects, and clamping it would hide a bad value instead of showing it.

For the switches, I follow the static-accessor style the class already uses for its cache: a static field for the bar, another for the readout, and a public static setter and getter for each. Both default to on, since the point is that the indicator shows health. Both are static because they are display preferences for the whole overlay, not something each indicator should carry. Whoever builds the indicators does not have to change anything. The constructor signature and every public field stay as they are.

A few things deliberately stay untouched. The label line's text and colour remain `label + fade` in white. The upward drift, the billboard transform, the colour reset and the cache handling at the end of `render` are unchanged. The static string table and its initialiser are left exactly as they are, and the new helpers are placed just before the table's field declaration without touching it. The repeat helper is a small static loop over a `StringBuilder` sized with `Math.max(0, count)`. It does not rely on newer `String` methods, and a negative count simply yields an empty string.

The constants are private and sit next to the other instance configuration: twenty segments, the `|` glyph, a 10-unit line offset and a 0xFF404040 track colour. Twenty segments fit comfortably at this scale and make a standard 20-health maximum map to one segment per health point.

For tests, the pure pieces should be pinned down first. The fraction must be 0 for `maxHealth` of 0 and of -5, and 0 for NaN health. It must be 1 when health exceeds the maximum, for example 30 out of 20. It must be 0 for negative health. The segment count must give 12 for 12/20, 1 for 0.3/20, 0 for 0/20 and 20 for 20/20. The colour for 0/20 and for `maxHealth` 0 must both be opaque red. The readout must be "12.0/20.0" regardless of the default locale. For rendering, the check is that turning both switches off leaves exactly the current single white label line. With only the readout on, it must sit one line below the label, not two.

@@ -1,6 +1,7 @@
 package net;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class HealthBarRenderer {
     private Minecraft mc = Minecraft.getInstance();
@@ -16,6 +17,21 @@
 
     private String label = "";
 
+    /** Number of segments the health bar is split into. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** Glyph used to draw a single bar segment. */
+    private static final char BAR_SEGMENT = '|';
+
+    /** Vertical distance, in scaled units, between consecutive lines of the indicator. */
+    private static final float BAR_LINE_OFFSET = 10.0f;
+
+    /** Colour of the part of the bar that stands for missing health. */
+    private static final int EMPTY_SEGMENT_COLOR = 0xFF404040;
+
+    private static boolean showHealthBar = true;
+    private static boolean showHealthText = true;
+
     public HealthBarRenderer(Entity3 entity, float health, float maxHealth, long time, float fade)
     {
         x = (float) (entity.getPositionVector().x + entity.width / 2.0f + MathUtil.randomInRange(-0.2f, 0.2f));
@@ -68,6 +84,15 @@
 
         GlStateManager.disableLighting();
         mc.fontRenderer.drawString(label + fade, 0.0f, 0.0f, 0xFFFFFFFF);
+
+        float lineY = BAR_LINE_OFFSET;
+        if (showHealthBar) {
+            renderHealthBar(lineY);
+            lineY += BAR_LINE_OFFSET;
+        }
+        if (showHealthText) {
+            mc.fontRenderer.drawString(formatHealth(), 0.0f, lineY, getHealthColor());
+        }
         GlStateManager.enableDepthTest();
         GlStateManager.setColor(1, 1, 1, 1);
 
@@ -77,8 +102,36 @@
         }
     }
 
+    private void renderHealthBar(float offsetY) {
+        int filled = getFilledSegments();
+
+        // The empty track is drawn over the full width first and the filled part is drawn
+        // on top of it from the same origin, so no string width measurement is needed.
+        mc.fontRenderer.drawString(repeat(BAR_SEGMENT, BAR_SEGMENTS), 0.0f, offsetY, EMPTY_SEGMENT_COLOR);
+        if (filled > 0) {
+            mc.fontRenderer.drawString(repeat(BAR_SEGMENT, filled), 0.0f, offsetY, getHealthColor());
+        }
+    }
+
+    private int getFilledSegments() {
+        float fraction = getHealthFraction();
+        int filled = Math.round(fraction * BAR_SEGMENTS);
+        if (filled == 0 && fraction > 0.0f) {
+            // Never show a living entity as an empty bar.
+            filled = 1;
+        }
+        return Math.min(filled, BAR_SEGMENTS);
+    }
+
+    private float getHealthFraction() {
+        if (maxHealth <= 0.0f || Float.isNaN(health)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(health, maxHealth) / maxHealth);
+    }
+
     private int getHealthColor() {
-        return Color.HSBtoRGB(Math.max(0.0f, Math.min(health, maxHealth) / maxHealth) / 3.0f, 1f, 1f) | 0xFF000000;
+        return Color.HSBtoRGB(getHealthFraction() / 3.0f, 1f, 1f) | 0xFF000000;
     }
 
     private static int[] cache = null;
@@ -89,6 +142,34 @@
 
     public static int[] getCache() {
         return cache;
+    }
+
+    public static void setShowHealthBar(boolean show) {
+        showHealthBar = show;
+    }
+
+    public static boolean isShowHealthBar() {
+        return showHealthBar;
+    }
+
+    public static void setShowHealthText(boolean show) {
+        showHealthText = show;
+    }
+
+    public static boolean isShowHealthText() {
+        return showHealthText;
+    }
+
+    private String formatHealth() {
+        return String.format(Locale.ROOT, "%.1f/%.1f", Math.max(0.0f, health), maxHealth);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; ++i) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static final String[] strings;
